The recording countdown on the mic testing screen keeps running while the activity is in the background. If the user switches away a few seconds into the 15-second window, the timer keeps ticking and may finish while nobody is looking. The level meter, meanwhile, is already stopped on pause. When they come back, the test may be over or much further along than what they actually went through. The countdown should hold while the screen is paused and carry on from where it stopped when the screen returns. Starting the countdown again should also never leave an earlier timer running.

Today startCountdown sets the progress bar's max to recordingDuration (15000) and builds a ModeCountDownTimer with the full recordingDuration and the 1000 ms tickInterval, then starts it. Nothing else in the activity touches the timer except onDestroy, which cancels whatever the timer field holds. onPause only empties the handler queue and clears isResumed, and onResume only sets isResumed and asks for RECORD_AUDIO again. So once the countdown is running, it is fully decoupled from the activity lifecycle. A CountDownTimer is driven by elapsed real time, so it ticks and finishes on schedule whether the activity is visible or not.

That is the weakness. The screen is a timed recording test, and the level meter that feeds pbMono already stops in the background. It reposts itself only while isResumed is true, and onPause drops its pending callbacks. The countdown does not follow the same rule, so the visible parts of the test fall out of step. If the user leaves at second six, the meter freezes but the timer runs out nine seconds later. Its finish work probably moves the flow on or shows a result while the activity is paused. When the user comes back, they have missed most of the window.

The second weakness sits in startCountdown itself. Every call stores a fresh timer in the field and starts it, but the previous timer is never cancelled. The comment on startCountdown even says that onDestroy cancels only the timer the field holds at that time. If startCountdown runs twice, which can happen when the prompt sequence is driven more than once, two timers write into the same progress bar. Only the newer one can ever be cancelled.

A CountDownTimer cannot be paused, so holding the countdown means cancelling the running timer and later starting a new one for whatever time was left. The question is how to know what was left. ModeCountDownTimer's onTick receives millisUntilFinished, but that class lives elsewhere and I do not want this change to reach into it. Instead I record SystemClock.elapsedRealtime() whenever a timer starts, together with the length it was started for. On pause, the remaining time is that length minus the real time elapsed since the start. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how CountDownTimer itself measures time. Wall-clock time could jump if the user changed the clock.

The restart also works with ModeCountDownTimer as it is. That timer computes progress as recordingDuration minus millisUntilFinished. If I restart it with the remaining time rather than the full duration, the new timer's millisUntilFinished starts at that remaining time. The formula then yields exactly the amount of the window already used, so the bar continues from where it stopped instead of jumping back to zero. The bar's max stays at recordingDuration because startCountdown still sets it from the full duration, and a resumed countdown does not touch the max.

I split the work into a private helper that starts a timer for a given length. It cancels any timer already in the field, records the length and the start time, builds the ModeCountDownTimer with the same activity and tickInterval, and starts it. startCountdown sets the max, clears the paused flag and calls the helper with the full recordingDuration. onResume calls the same helper with the stored remainder. Because the helper always cancels first, the stray-timer problem disappears for both entry points, and the comment on startCountdown has to say so instead of describing the old behaviour.

The pause helper does nothing if there is no timer yet or if the countdown is already paused. It then computes what is left. If that is zero or less, the timer has reached or passed its end and its finish is probably already queued or done. In that case I leave the timer alone rather than cancel it, because cancelling right at the boundary could swallow the finish and leave the test stuck. This also covers the common case where the finish work itself navigates away and triggers onPause: the remainder is negative and nothing changes. Only when time is genuinely left does the helper cancel the timer, store the remainder and mark the countdown paused.

In onPause I call the pause helper after the handler queue is emptied and before isResumed is cleared, next to the code that already stops background work. In onResume I restart the countdown right after isResumed is set, so ticks begin with the activity already marked resumed. This happens before the permission request, which is unchanged and still runs on every resume. I only restart when the paused flag is set. A first resume, where startCountdown has not yet been called, therefore does not start anything early. Neither does a resume after the countdown finished on its own.

Take an example. The countdown starts at elapsed time T, and the user leaves at T+6000. Under the present code the timer keeps going, fires its remaining ticks in the background and finishes at T+15000. If the user returns at T+30000, the test is long over. With the new code, onPause finds 15000 minus 6000, so 9000 ms left, cancels the timer and stores 9000. At T+30000, onResume starts a timer for 9000 ms. Its first tick has millisUntilFinished of 9000, and ModeCountDownTimer sets progress to 15000 minus 9000 plus 1, so 6001. That is where the bar was when the user left, and the test ends nine seconds after they return.

A second example shows the boundary. If onPause runs at T+15020, after the full window, the remainder is minus 20. The helper returns without cancelling, the paused flag stays false, and onResume does not restart anything. That is the same outcome as today for a finished countdown. Repeated pauses also compose correctly. After a resume the helper resets both the stored length and the start time, so a second pause subtracts only the time since that resume from the smaller remainder.

onDestroy needs no logic change. A paused timer has already been cancelled, and cancelling it again there is harmless. A running timer is still cancelled first, as before. The recorder handling is untouched. The recorder keeps capturing while paused, as it does today, and pausing it would need API-level checks and coordination with MicRecorderHelper that belong to a separate change. The comment in onStop, though, says only that the timer and recorder are released in onDestroy. It should also mention that the countdown is held in onPause, so a reader does not conclude that nothing happens to the timer when the screen goes away.

The new state is three plain fields next to timer: the start instant, the length of the current run, and the paused flag. Callers that read timer, recordingDuration or tickInterval keep working, since none of those change meaning. ModeCountDownTimer still receives this activity, a long length and the tick interval, with the same types as before. The existing test that checks isRecording stays false and presses back is unaffected, because neither the recording flag nor onBackPressed changes.

A test should pin down the pause and resume cycle. It should start the countdown, drive onPause, and check that the paused flag is set and that the stored remainder is positive and below 15000. It should then drive onResume and check that the flag is cleared and a new timer is in the field. A second case should call startCountdown twice and confirm that only the latest timer keeps ticking. A third should pause only after the full duration and confirm that no restart happens on resume.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,21 @@
      */
     public CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started; together with
+     * countdownRemaining it tells onPause how much of the window is still left.
+     */
+    public long countdownStartedAt;
+    /**
+     * Length in milliseconds the current timer was started with: recordingDuration for a fresh
+     * countdown, and whatever was left for a countdown resumed after a pause.
+     */
+    public long countdownRemaining;
+    /**
+     * True while onPause has stopped the countdown with time still left; onResume restarts it
+     * from countdownRemaining and clears the flag.
+     */
+    public boolean isCountdownPaused;
+    /**
      * A Kotlin lazy: its initializer, given this activity, runs on the first read of the value,
      * not when the activity is constructed.
      */
@@ -176,21 +192,54 @@
 
     /**
      * The bar's max is set before the timer exists, so the first tick already has the 0 to 15000
-     * range. Each call stores a new timer in the field, and onDestroy cancels only the timer the
-     * field holds at that time.
+     * range. Any timer left from an earlier call is cancelled before the new one starts, so only
+     * one timer ever drives the bar.
      */
     public final void startCountdown() {
         getBinding().progressBar.setMax((int) this.recordingDuration);
-
-        // Receives this activity along with the same duration and tick interval that sized the
-        // bar.
+        this.isCountdownPaused = false;
+        runCountdown(this.recordingDuration);
+    }
+
+    /**
+     * Starts a timer for the given length. ModeCountDownTimer derives progress from
+     * recordingDuration minus the time left, so a timer started with the remaining time continues
+     * the bar from where it stopped: 9000 ms left gives a first progress of 6001.
+     */
+    private void runCountdown(long millis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.countdownRemaining = millis;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+
+        // Receives this activity along with the length to run and the same tick interval as a
+        // fresh countdown.
         this.timer = new ModeCountDownTimer(
                 this,
-                this.recordingDuration,
+                millis,
                 this.tickInterval
         );
         // The countdown begins only here; building the timer alone does not start it.
         this.timer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it still had. A timer at or past its end is left
+     * alone so that its finish still runs.
+     */
+    private void pauseCountdown() {
+        if (this.timer == null || this.isCountdownPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        long left = this.countdownRemaining - elapsed;
+        if (left <= 0) {
+            return;
+        }
+        this.timer.cancel();
+        this.countdownRemaining = left;
+        this.isCountdownPaused = true;
     }
 
     @Override
@@ -371,6 +420,8 @@
         // Clears queued handler work first, so nothing posted earlier runs while the activity is
         // in the background.
         this.handler.removeCallbacksAndMessages((Object) null);
+        // Holds the countdown so that the recording window does not run out in the background.
+        pauseCountdown();
         // Cleared after the queue is emptied; onResume sets it again.
         this.isResumed = false;
     }
@@ -380,6 +431,12 @@
         super.onResume();
         // Set before the permission request so that the callback sees the activity as resumed.
         this.isResumed = true;
+        // Continues a countdown that onPause held, from the time it still had; a countdown that
+        // never started or already finished is not restarted here.
+        if (this.isCountdownPaused) {
+            this.isCountdownPaused = false;
+            runCountdown(this.countdownRemaining);
+        }
         MicRecorderHelper helper = new MicRecorderHelper(this);
         // Requested on every resume, not just the first, so permission changes made while the
         // activity was away are noticed; null is passed as the third argument.
@@ -388,7 +445,8 @@
 
     @Override
     public final void onStop() {
-        // Adds nothing beyond super; the timer and recorder are released only in onDestroy.
+        // Adds nothing beyond super; the countdown is already held in onPause, and the timer and
+        // recorder are released only in onDestroy.
         super.onStop();
     }
 
